Let callers of the order summary know whether the sheet is actually open. Today `onViewCollapsed` runs only from the sheet header's close action, so when a user swipes the sheet down or taps the scrim, it closes without the caller hearing about it. A screen that tracks the sheet's state can then keep believing it is open.

Callers should be able to opt in to being told when the sheet starts to appear and when it has fully gone, whatever caused it. The existing callbacks must keep their timing, and callers that do not opt in should see no difference.

The only closing notification at present is `onViewCollapsed`, and it is called in the lambda given to `SummaryWidgetWithHeader`, just before `sheetState.hide()` is launched. That ties it to one button, not to the sheet. `ModalBottomSheetLayout` also hides the sheet itself when the user drags it down or taps the scrim, and neither route goes through that lambda. A caller that mirrors the open state from these callbacks therefore drifts out of step as soon as someone dismisses the sheet by gesture.

Take a user who opens the sheet and then taps the scrim. With the present lines the sheet hides and `onViewCollapsed` is called zero times. With the new callback the caller receives `true` when the sheet starts to open and `false` once it has settled as hidden. If the user presses the header's close action instead, `onViewCollapsed` still runs once, before the animation, and the new callback adds its `false` after the animation ends.

The tempting shortcut is to call `onViewCollapsed` for every dismissal. I decide against it because callers may treat it as a record of the close action, perhaps for analytics, and it fires before the hide starts, whereas a gesture is only certain once the sheet has settled. Merging the two would either change that timing or risk calling it twice for one close. A separate `onSheetVisibilityChange: (Boolean) -> Unit` with an empty default leaves the old contract alone and gives the new one a clear meaning.

The source of truth should be the sheet state, not another set of click handlers. I observe `isSheetHidden` through `snapshotFlow` inside a `LaunchedEffect` keyed on `sheetState`. That property requires both the current and the target value to be `Hidden`, so its negation becomes true as soon as an opening begins and stays true until a hide has finished. A drag that the user abandons halfway leaves the current value at `Expanded`, so it produces no report. `snapshotFlow` also skips a value equal to the previous one, so recompositions and animation frames do not repeat a report.

The first emission needs thought, because `snapshotFlow` always emits the value it starts with. A sheet that begins hidden has not changed, and sending `false` at that point would look like a dismissal. Dropping exactly one value would fix that, but it would also swallow the state of a sheet that is restored as expanded, which `rememberModalBottomSheetState` can do after a configuration change. `dropWhile` on the hidden values handles both cases: a hidden start is silent, a restored open sheet reports `true`, and the first report from each collection is always `true`.

The effect lives longer than a single composition, so capturing the lambda directly would keep calling the first one it saw. Keying the effect on the lambda would restart the collection whenever the caller passes a new instance, and an open sheet would then report `true` again. `rememberUpdatedState` avoids both problems. One limit remains: if the whole component leaves the composition while the sheet is open, the collection is cancelled and no `false` arrives. I accept that, since the caller is the one removing it.

The parameter has to exist on both `SummaryView` and `SummaryViewComponent`, and `SummaryView` has to pass it on, otherwise only direct users of the component would benefit. I place it just before `content` so that `content` stays last and trailing-lambda calls still compile. Only a call passing `content` positionally inside the parentheses would be affected. With this many parameters that is improbable, but it is worth checking within the module, since both functions are internal. The comment beside `onViewCollapsed()` should also say that it covers the close action alone, so the next reader does not mix up the two callbacks.

A Compose UI test should pin down the sequence. Composing with a hidden sheet must report nothing, showing it must report a single `true`, and tapping the scrim must then report a single `false` while `onViewCollapsed` stays uncalled. A second case should use the header's close action and check that `onViewCollapsed` comes before the `false`. A third should start from an expanded state and expect `true` first. It is also worth swapping the lambda while the sheet is open, to check that only the newest one receives the `false`.

@@ -23,7 +23,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -42,6 +45,7 @@
 import com.renmero.mobile.android.lib.summarywidget.model.SummaryWidgetContent
 import com.renmero.mobile.android.lib.summarywidget.model.SummaryWidgetTotalPrice
 
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 import org.joda.money.CurrencyUnit
@@ -73,6 +77,9 @@
     onSecondaryClick: () -> Unit = {},
     onSheetChange: (Float) -> Unit = {},
     onRetry: () -> Unit = {},
+    // Called with true when the sheet starts to open and with false once it is fully hidden,
+    // whatever caused the change.
+    onSheetVisibilityChange: (Boolean) -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
     // With skipHalfExpanded set, show() goes straight to Expanded, so the sheet only settles at
@@ -94,6 +101,7 @@
         onSecondaryClick = onSecondaryClick,
         onSheetChange = onSheetChange,
         onRetry = onRetry,
+        onSheetVisibilityChange = onSheetVisibilityChange,
         isEnabled = isEnabled,
         weight = weight,
         buttonType = buttonType,
@@ -134,11 +142,28 @@
     onSecondaryClick: () -> Unit = {},
     onSheetChange: (Float) -> Unit = {},
     onRetry: () -> Unit = {},
+    // Called with true when the sheet starts to open and with false once it is fully hidden,
+    // whatever caused the change.
+    onSheetVisibilityChange: (Boolean) -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
     // Click callbacks cannot suspend, so this composition-bound scope launches the suspending
     // show() and hide() calls from them.
     val coroutineScope = rememberCoroutineScope()
+
+    // The effect below outlives a single composition, so it reads the latest callback from here.
+    val currentOnSheetVisibilityChange by rememberUpdatedState(onSheetVisibilityChange)
+
+    // Watching the sheet state itself also covers swipes and scrim taps, which reach none of the
+    // click callbacks. isSheetHidden needs both the current and the target value to be Hidden, so
+    // false is reported only after a hide has settled.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { !sheetState.isSheetHidden }
+            // A sheet that starts hidden has not changed, so nothing is reported until it opens.
+            // A sheet restored as expanded is reported right away.
+            .dropWhile { isVisible -> !isVisible }
+            .collect { isVisible -> currentOnSheetVisibilityChange(isVisible) }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -164,7 +189,8 @@
                     summaryContent = summary,
                 ) {
                     // The callback fires before the hide animation starts, because hide() is
-                    // launched and does not block.
+                    // launched and does not block. It covers this close action only: a swipe or a
+                    // scrim tap is reported through onSheetVisibilityChange.
                     onViewCollapsed()
                     coroutineScope.launch { sheetState.hide() }
                 }
